The failed footer of a paged list always shows the same retry wording, whatever went wrong. A screen that knows the cause, such as a lost connection, has no way to say so in the footer. Let a screen supply its own wording for the retry view, and change it between failures. Screens that supply nothing must keep the wording they show today.

The only state a screen can set on the footer is `isFailed`. When it is true, binding hides the progress bar and shows the retry block, and nothing there touches the text of the `loadRetry` view. The holder looks that view up once, only to attach the click listener. So the wording is whatever the inflated layout carries, for every failure. `OrderHistoryController` and `AddonsController` both build this footer with just a listener, so they share that fixed wording too.

I want the text to be a mutable property beside `isFailed`, defaulting to null. A constructor argument would also compile for both controllers, but it would freeze one wording for the life of the item, while the cause of a failure is only known when it happens. Sending the text through the payload is no better, because binding ignores payloads and applies the full state each time. A property read during binding follows the pattern `isFailed` already sets, including its limit: a new value appears only after a rebind. The comment on `RETRY_PAYLOAD` speaks of the failed state alone, so it has to cover the text as well.

The delicate part is going back to the default. A holder that has shown a custom text no longer has the layout's wording in its view, so skipping the assignment for null would leave the previous message in place. I therefore have the holder remember the view's text when it is built, before any binding, and fall back to that. The `loadRetry` lookup becomes a holder property used for both the listener and the text, and it stays null-safe, so a null view or a missing id still just means no listener and no text. I also treat a blank text like null, since an empty label would leave the user little or nothing to tap.

Take a footer with `isFailed` true on a screen that wants to say "No connection". Under the present lines the retry block appears with the layout's wording, and there is no property to set. With the new property set to "No connection", the same bind shows that text. If the next failure sets it to null or to "", the bind puts the layout's wording back. With `isFailed` false, the spinner shows and the text is not touched, which is harmless because the retry block is hidden and the next failed bind sets the text before making the block visible.

A test should bind one holder three times in the failed state, with a custom text, then null, then a blank string, and expect the custom text once and the layout's wording twice. It should also check that a footer with nothing set shows the layout's wording, and that a tap still reaches `onRetryClick` after the text has changed. Equality needs no attention: any two footers are equal already, and the wording should not alter that, since it is display state just as `isFailed` is.

@@ -31,6 +31,12 @@
      */
     var isFailed: Boolean = false
 
+    /**
+     * Text of the retry view while isFailed is true; null or blank shows the text from the layout.
+     * Read only during binding, like isFailed.
+     */
+    var retryText: CharSequence? = null
+
     override fun equals(other: Any?): Boolean = other is RetryFooterItem
 
     override fun hashCode(): Int = getLayoutRes()
@@ -43,11 +49,20 @@
         retryClickListener: RetryClickListener
     ) : FlexibleViewHolder(view, adapter) {
 
+        private val retryView: TextView? = view?.findViewById<TextView>(ViewIds.loadRetry)
+
+        // Taken before the first bind, so a reused holder can return to the layout's own text.
+        private val layoutRetryText: CharSequence? = retryView?.text
+
         init {
             // Wired once when the holder is built; a null view or a missing id leaves no listener.
-            view?.findViewById<TextView>(ViewIds.loadRetry)?.setOnClickListener(
+            retryView?.setOnClickListener(
                 RetryClickForwarder(retryClickListener)
             )
+        }
+
+        fun bindRetryText(text: CharSequence?) {
+            retryView?.text = if (text.isNullOrBlank()) layoutRetryText else text
         }
 
         private class RetryClickForwarder(
@@ -71,6 +86,7 @@
             // the full state is applied on each bind.
             if (isFailed) {
                 findViewById<ProgressBar>(ViewIds.loadProgress)?.isVisible = false
+                holder.bindRetryText(retryText)
                 findViewById<LinearLayout>(ViewIds.loadRetryRoot)?.isVisible = true
             } else {
                 findViewById<ProgressBar>(ViewIds.loadProgress)?.isVisible = true
@@ -87,7 +103,7 @@
 
     companion object {
         /**
-         * Payload for updateItem when only the failed state changed.
+         * Payload for updateItem when only the failed state or the retry text changed.
          */
         const val RETRY_PAYLOAD = "RETRY_PAYLOAD"
     }
